The in-game help popup can get out of step with its own enabled state. Showing is deferred to a later frame, but nothing checks whether the state is still enabled when that moment comes. A quick toggle can leave the help window on screen while the state reports itself disabled, or show it twice. Hiding only detaches the window, and the popup system that put it up is never told, so its dimmed backdrop and bookkeeping probably stay behind. Showing and hiding should always match whether the state is enabled.

The state shows and hides its window purely through the enabled flag. `onEnable` does not show the window directly. It hands a lambda to `getApplication().enqueue`, and that lambda centers the window with `GuiState` and passes it to `GuiGlobals.getInstance().getPopupState().showModalPopup` with a 75% opaque black backdrop. `onDisable` does one thing: `window.removeFromParent()`. The two halves are not symmetric, and the deferral in the first half is not covered by any check in the second.

The first problem is timing. The enqueued task runs later, on the render thread, when the application next drains its queue. Between the `setEnabled(true)` that queues it and the moment it runs, the state can be disabled again. `toggleEnabled` makes this easy, and the return-to-game path through `GameSessionState` can also do it. In that case `onDisable` runs first and calls `removeFromParent` on a window that has no parent yet, which does nothing. Then the queued task runs anyway and puts the window up as a modal popup. The state now answers `isEnabled()` with false while the help window and its backdrop cover the screen. The next toggle enables the state again, which queues another show instead of taking the stale one down.

Take the call sequence setEnabled(true) followed by setEnabled(false) in the same frame. Today `onDisable` detaches nothing, and one frame later the task centers the window and shows it with the 0,0,0,0.75 backdrop, leaving a disabled state with a visible popup. With the fix, the task runs, sees `isEnabled()` is false, and returns before touching `GuiState` or the popup state, so nothing appears.

The same deferral allows a double show. The sequence enable, disable, enable within one frame queues two tasks. The first shows the window. The second calls `showModalPopup` again on a window that is already a popup. I have not traced what Lemur's popup state does with a repeated show of the same spatial. Most likely it records a second entry with a second backdrop, and one hide will not clear both. The fix asks the popup state whether the window is already one of its popups with `isPopup(window)`, and skips the second show if so.

The second problem is hiding. `showModalPopup` does more than attach the window. The popup state also places a full-screen backdrop behind it and keeps a record of the popup so it can manage input and close it later. `removeFromParent` only takes the window itself off the scene graph and goes around all of that. The popup state probably still considers the window open, and the dimmed backdrop is probably left in place until something notices, or for good. The popup state has a matching call, `closePopup`, that undoes what the show did. The window should leave the screen the same way it arrived.

I considered keeping `removeFromParent` and tracking a private "shown" boolean in the state to guard against double shows. That still leaves the backdrop problem. It also adds a second piece of bookkeeping that can drift from the popup state's own record. Asking the popup state directly with `isPopup` keeps one source of truth. The remaining check, whether the state is still enabled when the task runs, belongs to this state, and `isEnabled()` already answers it.

I also considered dropping the `enqueue` and showing immediately in `onEnable`. The existing comment suggests the deferral is deliberate, and `GuiState.center` may depend on layout that is only settled on the render thread. `onEnable` can also be reached from the FSM's `onEnter` callback in `GameSessionState`, which is probably not always on the render thread. Keeping the deferral and checking at run time is the smaller and safer fix.

One more case is state detachment. When the state is detached while enabled, `BaseAppState` runs `onDisable` and then `cleanup`. The enabled flag itself stays true, so a task queued just before detachment would still pass an `isEnabled()` check and show the window from a state that no longer exists. `isInitialized()` turns false at cleanup, so the task checks both flags.

For `onDisable` I move the hiding into a small private helper. If the popup state knows the window, it goes through `closePopup`, which takes both the window and the backdrop away. Otherwise, for example when the disable arrives before the queued show ran, it falls back to `removeFromParent`. That call is harmless on a detached window and still covers any unexpected attachment. `closePopup` probably rejects a spatial that is not an active popup, which is another reason to ask `isPopup` first instead of calling it blindly.

The show logic likewise moves out of the lambda into a private method. The early returns then read plainly, and the enqueued lambda stays a one-liner. Both helpers are private, so nothing outside the class sees new names. `close()`, `toggleEnabled()` and the public constructor stay as they are, and `GameSessionState` keeps calling `setEnabled(true)` from its `onEnter` hook and attaching the state the same way. The key mapping of F1 to this state in the screens test is unaffected.

The only new dependency is `PopupState` from `com.simsilica.lemur.event`, which `GuiGlobals.getPopupState()` already returns. It needs an import so I can hold it in a local variable rather than fetching it through `GuiGlobals` twice in each helper. The backdrop colour and the centering call stay exactly as they are, so the popup looks the same when it does appear.

The file's header comment says that onEnable centers the window and hands it to the popup state, and that onDisable takes it back off the screen. Both statements become incomplete. I will reword them to say the show is skipped when the state is no longer enabled or the window is already up, and that hiding goes through the popup state so the backdrop leaves too. The comments inside `onEnable` and `onDisable` describe the old behaviour and need the same treatment.

A test should pin down three sequences on an attached state. Enable followed by disable before the queue drains must leave `isPopup(window)` false after a frame. Enable, disable, enable within one frame must leave exactly one popup showing. Enable, one frame, then disable must leave the popup state with no record of the window and no backdrop in the GUI node. The existing screens test probably only drives single key presses, so it would not catch the interleavings.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal help popup of two text columns and a button, and shows or hides it by enabling or
- * disabling the state. initialize assembles the window once. onEnable centers it and hands it to
- * Lemur's popup state with a dimmed backdrop. onDisable takes it back off the screen. The button
+ * disabling the state. initialize assembles the window once. onEnable queues a task that centers it
+ * and hands it to Lemur's popup state with a dimmed backdrop, unless by the time the task runs the
+ * state is no longer enabled or the window is already up. onDisable closes it through the popup
+ * state so the backdrop goes away with it. The button
  * goes through close, which fires GameSessionState's return-to-game trigger rather than changing
  * this state's enabled flag itself.
  */
@@ -20,6 +22,7 @@
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.TabbedPanel;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.event.PopupState;
 import com.simsilica.lemur.style.ElementId;
 
 import zenratia.client.GuiState;
@@ -145,11 +148,27 @@
     @Override
     protected void onEnable() {
         // Centering and showing are queued on the application rather than done inside the enable
-        // call; the window goes to the popup layer with a 75% opaque black backdrop behind it.
+        // call. The state may be disabled or detached again before the queued task runs, and an
+        // earlier queued task may already have shown the window, so showWindow checks both.
         getApplication().enqueue(()-> {
-            getState(GuiState.class).center(window);
-            GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0,0,0,0.75f));
+            showWindow();
         });
+    }
+
+    private void showWindow() {
+        if( !isInitialized() || !isEnabled() ) {
+            // Disabled or detached since this show was queued; putting the window up now would
+            // leave a popup on screen that no later onDisable will take down.
+            return;
+        }
+        PopupState popups = GuiGlobals.getInstance().getPopupState();
+        if( popups.isPopup(window) ) {
+            // Already showing from an earlier enable; a second show would stack another backdrop.
+            return;
+        }
+        getState(GuiState.class).center(window);
+        // The window goes to the popup layer with a 75% opaque black backdrop behind it.
+        popups.showModalPopup(window, new ColorRGBA(0,0,0,0.75f));
     }
 
     @Override
@@ -158,8 +177,19 @@
 
     @Override
     protected void onDisable() {
-        // Detaches the window from whatever node the popup state placed it under; the window
-        // object is kept and reused on the next enable.
-        window.removeFromParent();
+        // The window object is kept and reused on the next enable.
+        hideWindow();
+    }
+
+    private void hideWindow() {
+        PopupState popups = GuiGlobals.getInstance().getPopupState();
+        if( popups.isPopup(window) ) {
+            // Closing through the popup state removes the backdrop and its record of the popup
+            // along with the window itself.
+            popups.closePopup(window);
+        } else {
+            // Not shown as a popup, for example when disabled before the queued show ran.
+            window.removeFromParent();
+        }
     }
 }
